One unusual amount costs us a whole transaction record. A total above the int range, or one with a fractional part, makes decoding fail, so the invoice number, status and expiry are lost along with it. Such records should decode, and the exact total should be readable and settable. Existing callers keep an Integer from the current total getter, with null when the amount does not fit one. Totals that do fit must read and serialise as they do today, and a total that is no number at all must still be rejected.

The total is declared as an Integer, and the comment above it states the consequence: a JSON number outside the int range, or one with a fractional part, fails decoding. Refusing to cut an amount down is right. The trouble is how far the refusal reaches. Gson does not skip one bad member and carry on; it throws out of the whole decode. A single amount that the field cannot hold therefore takes the invoice number, the status and the expiry with it.

The reach is wider than this class. RespKonfirmasiTransaksi carries a DataRespTransaksi as its data, next to an API message and an API status. When the total fails inside the nested object, the enclosing response fails too, so the caller does not even learn what the API said. That is a poor trade for one value whose exact text was sitting in the JSON.

The root cause is that the field's type serves two purposes at once. It is the type callers like to work with, and it is also the limit on what can be received. I want to separate those: keep whatever amount arrives, exactly, and let the Integer be a view of it. So the field becomes a BigDecimal, and the getter that callers already use derives its Integer from that.

The nearest alternative is Long, which the constructor already uses for app_users_id and transaksi_id. It would lift the range and serialise as today, but a total of 150000.50 would still sink the record, so it solves only half of the stated limitation. Double would accept both cases but cannot hold every decimal fraction exactly, which is the wrong property for an amount of money. BigDecimal covers both without rounding.

The harder question is what getTotal returns when the amount does not fit. Truncating is out, because a wrong amount that looks plausible is worse than none. Throwing would move the failure from decoding, where a caller probably has an error path, to an ordinary getter, where it probably has none. I choose null. An absent total already reads as null, since absent keys stay null, so it is an outcome callers have to allow for today. The cost is that null now has two meanings, and getTotal_amount is there to tell them apart: it is null only when there is no total.

Take a total of 3000000000. Under the present field it exceeds the int maximum of 2147483647 and the decode fails. With the new field the record is built, getTotal_amount gives 3000000000 and getTotal gives null. A total of 150000.50 goes the same way: a failure now, and afterwards an exact 150000.50 with a null Integer. The ordinary 150000 gives 150000 from getTotal both before and after.

Gson can decode a BigDecimal unaided, but writing is where that would show. An amount that arrives as 150000.0 is whole, so the Integer field accepts it and writes 150000. A bare BigDecimal remembers its scale and would write 150000.0, a change in the output for an amount that works today. A small adapter on this field avoids that: it asks for the Integer form first and writes it when there is one, and otherwise writes the decimal as held. An amount in exponent form, such as 1.5E5, also comes back out as 150000.

Reading through the adapter has to stay as strict as it should be. A JSON null gives null. A number, or a number in quotes, is taken as text and parsed exactly, with surrounding blanks trimmed. Text that is no number raises JsonSyntaxException, the exception Gson itself uses for a malformed number, so code that catches it keeps working. Only amounts that are real numbers but did not fit are newly accepted.

For the conversion back I rely on intValueExact. It throws ArithmeticException when there is a non-zero fraction or the value is out of range, and it accepts 150000.0 because nothing is lost. Catching that exception in one private helper gives the getter and the adapter the same definition of fitting, so they cannot disagree. The opposite direction is a second helper, shared by setTotal and the constructor, which passes null through rather than unboxing it.

The public surface stays compatible. getTotal, setTotal and the seven-argument constructor keep their signatures, and the JSON key is still total. I deliberately do not overload setTotal or the constructor with a BigDecimal parameter, because a caller passing a literal null for the total would then face an ambiguous call and stop compiling. Hence a separately named pair, getTotal_amount and setTotal_amount, in the snake_case style the accessors use. Somebody building a record by hand with a large amount can construct it with a null total and then set the exact one.

Two details deserve a mention in the comments. BigDecimal equality takes scale into account, so 5000 and 5000.0 are unequal under equals while compareTo treats them as the same; anyone comparing exact totals needs to know that. The comment on the field must also change, since its claim about failing on range and fraction stops being true, and the class header should say why this member has an adapter of its own. JsonAdapter on a field needs a Gson release that supports it, which the project's version very probably does, but that is worth confirming in the build file.

A test should decode 150000, 150000.0, 3000000000, 150000.50, an explicit null and a missing key, checking both getters and a neighbouring member such as the invoice number each time. It should pin the boundary, with 2147483647 giving an Integer and 2147483648 giving null beside an exact amount. Encoding records with 150000.0 and 150000.50 should yield 150000 and 150000.50. Finally, a total of "abc" must still raise JsonSyntaxException, so that the wider acceptance does not slide into accepting anything.

@@ -2,12 +2,22 @@
  * Holds the invoice fields of a transaction record that Gson decodes from JSON: user and
  * transaction ids, invoice number and status, payment method, total and expiry. Field and accessor
  * names keep snake_case. There is no no-argument constructor, so Gson builds the object without
- * running one and absent keys stay null.
+ * running one and absent keys stay null. The total is held as an exact decimal and has its own
+ * adapter, so an amount that does not fit an Integer does not cost the rest of the record.
  */
 package com.meltadex.simotorbeta.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class DataRespTransaksi {
     @SerializedName("app_users_id")
@@ -31,12 +41,13 @@
     private Integer payment_method_id;
 
     /**
-     * total is an Integer, so a JSON number outside the int range, or one with a fractional part,
-     * fails decoding instead of being cut down.
+     * total keeps the amount exactly as received, including one outside the int range or with a
+     * fractional part. getTotal offers it as an Integer only when nothing is lost.
      */
     @SerializedName("total")
     @Expose
-    private Integer total;
+    @JsonAdapter(TotalAdapter.class)
+    private BigDecimal total;
 
     /**
      * The JSON key is "transaksis_id", while the field, getter and setter use transaksi_id. Only
@@ -86,11 +97,21 @@
         this.payment_method_id = payment_method_id;
     }
 
+    /** The total as an Integer; null if there is none or if it does not fit an Integer exactly. */
     public Integer getTotal() {
+        return toInteger(total);
+    }
+
+    public void setTotal(Integer total) {
+        this.total = toAmount(total);
+    }
+
+    /** The exact total. Compare with compareTo: equals tells 5000 and 5000.0 apart. */
+    public BigDecimal getTotal_amount() {
         return total;
     }
 
-    public void setTotal(Integer total) {
+    public void setTotal_amount(BigDecimal total) {
         this.total = total;
     }
 
@@ -102,13 +123,51 @@
         this.transaksi_id = transaksi_id;
     }
 
+    private static BigDecimal toAmount(Integer total) {
+        return total == null ? null : BigDecimal.valueOf(total.longValue());
+    }
+
+    /** Gives null instead of a rounded or wrapped value when the amount does not fit. */
+    private static Integer toInteger(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public DataRespTransaksi(Long app_users_id, String expired, String invoice_no, Integer invoice_status_id, Integer payment_method_id, Integer total, Long transaksi_id) {
         this.app_users_id = app_users_id;
         this.expired = expired;
         this.invoice_no = invoice_no;
         this.invoice_status_id = invoice_status_id;
         this.payment_method_id = payment_method_id;
-        this.total = total;
+        this.total = toAmount(total);
         this.transaksi_id = transaksi_id;
     }
+
+    /** Reads any JSON number exactly; writes a total that fits an Integer as a plain integer. */
+    static class TotalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return new BigDecimal(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            Number whole = toInteger(value);
+            out.value(whole != null ? whole : value);
+        }
+    }
 }
